When the assistant fails to answer, the failure text goes into the chat as a bot message, and every later question sends it to the repository as if the assistant had said it. The user also has to type the question again, because the screen clears the input on send.

A failed exchange should stay visible in the transcript but be left out of the history sent with later questions. The view model should also let the screen know which question failed and ask it again, without showing the question twice or leaving the old failure text behind.

The root of the problem is that `messages` does two jobs. It is the transcript the screen displays, and `send` also takes it whole as `history` and passes it to `repository.chat`. That works as long as every entry is a real turn of the conversation. It stops working once a reply fails, because `getOrElse` turns the exception into an `AsistenteMessage` with role "bot", and that message is appended exactly like a real answer.

Suppose the user sends "un regalo para mi mamá" in a fresh chat and `chat` fails with an exception whose message is "timeout". Under the present code, `messages` then holds the greeting, the user's question and a bot message saying "timeout". If the user next sends "algo para mi hermano", `history` is those three entries, so the repository is told that the assistant answered the first question with "timeout". The role and the text are all that is set on that message, so nothing marks it as an error.

The second half of the problem is recovery. The fallback text tells the user "Probá de nuevo.", but there is no operation for trying again. `AsistenteScreen` calls `viewModel.send(input)` and then sets `input` to an empty string, so the text is gone from the field by the time the failure arrives. Typing it again through `send` adds a second copy of the question below the failure text, and the history for that attempt contains the first copy and the failure as well.

I want to separate the two jobs. `messages` stays the complete transcript, and a private list, `answeredTurns`, holds what `chat` receives. It starts as the initial `messages`, so the greeting is still sent with the first question as it is today. After a successful reply, the question and the reply are both added to it. After a failure, nothing is added. In the example above, the question "algo para mi hermano" then goes out with a history of one entry, the greeting, while the screen still shows the failed exchange.

One alternative is to filter `messages` when building the history, but a failure message has the same role as a genuine reply, so the filter would have to compare texts, and the exception's text can be anything. Another is to add a flag to `AsistenteMessage`, but that type lives in the data model and is probably also used by the repository, so marking a display concern there reaches further than it needs to. I also considered leaving out only the failure text and keeping the unanswered question. That would put two user turns in a row in the history, and I would have to check how the service behind the repository treats that. Leaving out the whole failed turn keeps each question paired with its reply.

For the retry, the view model has to remember the question and tell the screen that it can be asked again. I would expose `failedQuestion` as a `StateFlow<String?>`, built with the same private `MutableStateFlow` and `asStateFlow` pair as `uiState`. Null means there is nothing to retry. Adding a field to `AsistenteUiState` would also work, but a separate flow leaves that class unchanged. The text alone is enough, because `chat` takes the question as text and the user message can be rebuilt from it.

`retry` takes the failed text, clears it, removes the failure message from the end of the transcript, sets `thinking` and asks again. The question stays where it already is, so it appears once. `send` and `retry` then share the request itself, which moves to a private `ask`. If the second attempt fails too, the new failure message takes the place of the old one and the question can be retried again.

Removing the last entry is only safe if that entry really is the failure message, so the order of updates matters. `ask` sets `failedQuestion` after it has appended the failure message, and both `send` and `retry` clear it before they change `messages`. So whenever it is non-null, the failure message is last. This also covers a double tap on a retry button: the first call clears the value, and the second finds null and returns. `retry` therefore needs no check of `thinking`, since `failedQuestion` is always null while a reply is pending.

Sending a new question after a failure gives up the retry of the old one. That is deliberate, because a retry at that point would have to insert a reply in the middle of the transcript. The failed exchange simply stays visible above the new question. The early return in `send` for blank text or a pending reply comes before any of this, so an ignored call does not discard a question that can still be retried. The call the screen makes to `send` today keeps its signature, and the texts shown on failure are the same.

Tests should use a fake repository that records the history it receives. One case fails the first question, sends another, and checks that the second call gets only the greeting while `messages` still shows the failure. Another fails and then retries successfully, and expects the greeting, one user message and the reply, with `failedQuestion` back to null. I would also pin down a retry that fails again, which must leave exactly one failure message, a `retry` with nothing failed, which must not reach the repository, and two successful questions in a row, where the second call must receive the greeting, the first question and its reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant screen through a single StateFlow of AsistenteUiState, replaced by copy on
  * every change. Construction seeds a greeting and immediately loads findings. send appends the
- * user's message, marks thinking and asks the repository for a reply using the earlier history.
- * The reply, or a bot message built from the failure, is then appended.
+ * user's message, marks thinking and asks the repository for a reply using the turns answered so
+ * far. The reply, or a bot message built from the failure, is then appended. A question whose
+ * reply failed is published in failedQuestion, and retry asks it again.
  */
 package com.teldenor.marketplace.ui.asistente
 
@@ -41,6 +42,20 @@
     )
     val uiState: StateFlow<AsistenteUiState> = _uiState.asStateFlow()
 
+    /**
+     * The question that retry would ask again, or null when there is none. While it is set, the
+     * last entry of messages is the bot message built from that failure.
+     */
+    private val _failedQuestion = MutableStateFlow<String?>(null)
+    val failedQuestion: StateFlow<String?> = _failedQuestion.asStateFlow()
+
+    /**
+     * The history that chat receives: the greeting, then each answered question with its reply.
+     * Failed exchanges appear only in messages, so a failure text is never sent as something the
+     * assistant said.
+     */
+    private var answeredTurns: List<AsistenteMessage> = _uiState.value.messages
+
     init {
         loadGerente()
     }
@@ -73,24 +88,52 @@
         // Blank text, or text sent while a reply is pending, is dropped, so only one chat request
         // runs at a time.
         if (message.isEmpty() || _uiState.value.thinking) return
-        // The history is captured before the user's message is added, so chat receives the new
-        // text separately from the prior turns.
-        val history = _uiState.value.messages
+        // A new question gives up the retry of an earlier one, whose failure stays in the
+        // transcript.
+        _failedQuestion.value = null
         _uiState.value = _uiState.value.copy(
-            messages = history + AsistenteMessage(role = "user", text = message),
+            messages = _uiState.value.messages + AsistenteMessage(role = "user", text = message),
             thinking = true,
             error = null,
         )
+        ask(message)
+    }
+
+    /**
+     * Asks the failed question again, or does nothing if there is none. The question keeps its
+     * place in the transcript and only the failure message after it is removed.
+     */
+    fun retry() {
+        // The value is null while a reply is pending, so this also keeps to one request at a time.
+        val message = _failedQuestion.value ?: return
+        _failedQuestion.value = null
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages.dropLast(1),
+            thinking = true,
+            error = null,
+        )
+        ask(message)
+    }
+
+    /** Requests the reply to a question that is already the last entry of messages. */
+    private fun ask(message: String) {
         viewModelScope.launch {
             // A failure becomes a bot message carrying the exception's text, or a fallback, so it
             // shows in the transcript rather than in error.
-            val reply = repository.chat(message, history).getOrElse { e ->
+            val result = repository.chat(message, answeredTurns)
+            val reply = result.getOrElse { e ->
                 AsistenteMessage(role = "bot", text = e.message ?: "No pude responder. Probá de nuevo.")
             }
             _uiState.value = _uiState.value.copy(
                 messages = _uiState.value.messages + reply,
                 thinking = false,
             )
+            // Only an answered question joins the history; a failed one is offered for retry.
+            if (result.isSuccess) {
+                answeredTurns = answeredTurns + AsistenteMessage(role = "user", text = message) + reply
+            } else {
+                _failedQuestion.value = message
+            }
         }
     }
 }
